The chat row for an edited message can show things that do not belong to its message. When the message carries no text from before the edit, the row still keeps a blank text area and the dotted divider beside the current content. When an outgoing message has a status other than success, failed or uploading, the spinner and failure icon stay however they last were, so a row used again can show a spinner or failure for the wrong message. The row should show the earlier text and divider only when that text exists, and the spinner or icon only when the message's own status calls for it.

This row has four parts whose visibility should depend on the message: the text from before the edit, the divider, the spinner and the failure icon. The first two are never hidden, and the last two are not always decided. Both gaps come from the same habit: onSetUpView and what it calls set some of the view state and trust that the rest is already right.

Take the texts first. onSetUpView puts getMsgBeforeModifyContent() into contentView and getMsgContent() into contentModify, and no visibility is touched on the way. A TextView given null or an empty string shows nothing but, in a normal layout, still takes up its line height and padding. So a message whose earlier text is missing and whose current content is "See you at 6" is drawn as an empty area, a dotted divider and then "See you at 6". The reader sees something that looks like a message edited from nothing.

Now the send status. For an outgoing message, handleTextMessage switches over getMsgStatus(). SUCCESS, FAILED and UPLOADING each set both progressBar and statusView, but the default branch only breaks. The comment on the method says so openly: any other status leaves both views as they were. That is harmless only if a row is bound once to a single message. The row is created by the list's message adapter, and list rows are probably bound again to other messages, so "as they were" can mean as a different message left them.

An example makes that concrete. Suppose a row is bound to a message with status UPLOADING: progressBar becomes VISIBLE and statusView GONE. The same row is then bound to an outgoing message whose status is none of the three. Under the present lines the default branch does nothing, so the spinner keeps turning for a message that is not being uploaded. Had the previous message been FAILED, the failure icon would stay instead, which is worse, because it suggests that the user ought to resend.

For the texts, I want one small method that takes the earlier text, works out a single visibility from whether it is empty, and applies it to both contentView and lineDotted. The two belong together: a divider with nothing on one side of it has no purpose. It has to set VISIBLE as well as GONE, because otherwise I would create the very leftover problem I am fixing in the switch, with a row hidden for one message staying hidden for the next one that does have earlier text. The same "See you at 6" message then shows its content alone, while a message going from "See you at 5" to "See you at 6" shows both texts and the divider as it does today.

I considered filling the blank with a placeholder, or repeating the current content in contentView. A placeholder needs wording and translations that nobody has asked for, and repeating the content would claim that the message once said exactly the same thing. Hiding the pair is the honest choice. I test only for null or empty, not for whitespace: text made of spaces is still what the sender wrote, and deciding otherwise is not the row's business.

For the status, the smallest repair would be two GONE calls in the default branch. I prefer to pass the decision through one helper that takes whether the message is sending and whether it has failed, and always sets both views. Each branch then states only what its status means, and a branch cannot forget one of the two widgets. The three known statuses give the same pairs as now: SUCCESS hides both, FAILED shows only statusView, UPLOADING shows only progressBar.

The default branch becomes the same as SUCCESS, with both views hidden. I think that is the right neutral state, since a spinner claims that an upload is running and the icon claims that it failed, and an unlisted status supports neither claim. In the example above, the second binding now hides progressBar, whatever the row showed before. The one visible difference for a fresh row is that the layout's own initial visibility no longer decides the matter for such a status.

Some things I leave alone on purpose. The check on isMsgDirection() stays, so incoming messages still do not touch the status widgets; the received layout may not even contain them. setMessageSendCallback() still runs before the switch. A null status would fail in the switch today and still would, and I see no reason to invent a meaning for it here. The constructor, the protected handleTextMessage and onSetUpView keep their signatures, so the adapter needs nothing new.

The comments need care, because two of them describe the old behaviour. The class comment says that onSetUpView fills the text views and then updates the status widgets, which has to mention the hidden pair, and the comment on handleTextMessage promises that unlisted statuses leave the views untouched, which becomes false. The only new dependency is TextUtils from the platform. One thing to check by eye is both row layouts with contentView and lineDotted gone, in case contentModify is positioned relative to either of them.

A test should bind one row twice, since the order matters. First bind a message with earlier text, then one without, and expect contentView and lineDotted to be GONE; then go back and expect both to be VISIBLE with the right text. For the status, bind an outgoing UPLOADING message and then one with an unlisted status, and expect both widgets to be GONE; repeat that starting from FAILED. The three known statuses deserve one assertion each, so that the pairs they give today stay fixed.

@@ -2,12 +2,15 @@
  * Renders a chat row for an edited message, showing the text before the edit next to the current
  * text. The base row class drives the hooks. onInflatView picks the received or sent layout from
  * the message direction. onFindViewById binds the two text views and the dotted divider.
- * onSetUpView fills the text views and then updates the send-status widgets, which happens only
- * for outgoing messages.
+ * onSetUpView fills the text views, hiding the pre-edit text and the divider when the message has
+ * no pre-edit text, and then updates the send-status widgets, which happens only for outgoing
+ * messages. A row can be bound to one message after another, so every binding sets the visibility
+ * of these views anew.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -50,38 +53,60 @@
 	public void onSetUpView() {
 		String msgContent = message.getMsgContent();
 
-		// The pre-edit text goes to tv_chatcontent and the current content to
+		// The pre-edit text, if there is any, goes to tv_chatcontent and the current content to
 		// tv_chatcontent_modify.
-		contentView.setText(message.getMsgBeforeModifyContent());
+		showBeforeModifyText(message.getMsgBeforeModifyContent());
 		contentModify.setText(msgContent);
 
 		handleTextMessage();
 	}
 
 	/**
+	 * Shows the pre-edit text together with the dotted divider, or hides both when the message
+	 * carries no such text, so that the current content stands alone.
+	 */
+	private void showBeforeModifyText(CharSequence beforeModify) {
+		// Set in both cases: the row may have been hidden or shown for another message before.
+		int visibility = TextUtils.isEmpty(beforeModify) ? View.GONE : View.VISIBLE;
+
+		contentView.setText(beforeModify);
+		contentView.setVisibility(visibility);
+		lineDotted.setVisibility(visibility);
+	}
+
+	/**
 	 * Only sent messages register the send callback and toggle the spinner and failure icon; a
-	 * status other than the three listed leaves both views as they were.
+	 * status other than the three listed hides both views, so that nothing remains from the
+	 * message the row showed before.
 	 */
 	protected void handleTextMessage() {
 		if (message.isMsgDirection()) {
 			setMessageSendCallback();
 			switch (message.getMsgStatus()) {
 			case SUCCESS: // 发送成功
-				progressBar.setVisibility(View.GONE);
-				statusView.setVisibility(View.GONE);
+				showSendState(false, false);
 				break;
 			case FAILED: // 发送失败
-				progressBar.setVisibility(View.GONE);
-				statusView.setVisibility(View.VISIBLE);
+				showSendState(false, true);
 				break;
 			case UPLOADING: // 发送中
-				progressBar.setVisibility(View.VISIBLE);
-				statusView.setVisibility(View.GONE);
+				showSendState(true, false);
 				break;
 			default:
+				// Neither sending nor failed as far as this row can tell.
+				showSendState(false, false);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the spinner and the failure icon together, so that no status can leave one of them in
+	 * an earlier state.
+	 */
+	private void showSendState(boolean sending, boolean failed) {
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
